The saved homes row in the feed does not always match the user's saved homes. Once the list has been empty, the row stays hidden on the next full bind even when homes are saved again. A saved-homes update is also ignored when it arrives behind another payload for the same row. In addition, every full bind rebuilds the nested list, even while the row is already showing.

After any bind with homes to show, the row should be visible. It should pick up a saved-homes update wherever it sits among the payloads, and keep its nested list while it stays on screen. Other payloads should still leave a showing row alone.

The present `fill` has two routes. The partial route needs a payload, at least one home and an adapter already on `rvSavedHomes`. Everything else falls to the full route, which either installs a new `SavedHomesAdapter` or hides `fullContainer` when there are no homes. The two routes disagree about visibility. The partial route sets `fullContainer` to `View.VISIBLE`, whereas the full route with homes never touches visibility. The empty case sets `View.GONE`, so a full bind that follows it fills a container that nobody can see.

Take a holder that is bound with an empty list and then fully bound with one home, A, and no payloads. Under the present lines, the first bind sets `View.GONE`. The second creates an adapter holding A and sets the click listener, but the container stays `View.GONE`, so the saved home never appears. The row only comes back if a later bind happens to carry payload 1 first in its list. Under the new lines, the second bind finds a hidden row, sets it up from scratch and makes it visible with A in it.

The second fault is the test `payloads[0]==1`. `RecyclerView` collects the payloads of several pending change notifications for one position and delivers them in a single bind, so the list can hold more than one entry. Suppose the row shows A and B, a third home C has been saved, and the payloads are 2 followed by 1. The present code compares only the 2, does nothing, and leaves the row showing two homes. Checking whether 1 occurs anywhere in the list gives `updateItems` all three homes. The feed adapter passes its payload list straight into `fill`, so this is the right place to handle it.

The third point is the cost of the full route. It assigns a new `SavedHomesAdapter` on every full bind, including when the row is already on screen with the same homes. Replacing the adapter makes the nested `RecyclerView` drop its current row views and start again from the first position. The class already has `updateItems`, which replaces the list and redraws every row, so a showing row can take that path for a full bind as well. The rows are still all redrawn, which matters because a full bind may follow a change inside a home and not just a change in which homes are listed.

I considered simply adding a visibility assignment to the full route. That would cure the hidden row, but it would leave two routes that each decide separately whether to show the row and how to load it, and that split is how they drifted apart. I prefer to ask one question first: is there an adapter I can keep? It can be kept only if `fullContainer` is visible and the adapter was created for the same `context`. If not, a small private method installs the adapter, sets the listener and shows the row, so those three steps always happen together.

The `context` condition preserves something the full route gives today. The adapter inflates and binds with the activity it was built with, and the click listener captures that activity too. Reusing both for a different `BaseActivity` would send the tap to the wrong one. In practice a holder probably lives with a single activity, so the check rarely matters, but it costs one reference comparison and keeps reuse safe.

The order of the remaining decisions matters. An empty list hides the row whatever the payloads are, as it does now. Next, a row without a reusable adapter is set up, even if the payload is something other than 1. This is a deliberate difference for a hidden row that still has an old adapter: today such a payload leaves it hidden, but homes that exist should be seen. For a row that is already showing, a bind carrying only other payloads still changes nothing.

The limit of three homes moves to the top of `fill`, so every path works from the same shortened list. I name the limit and the payload value in the companion object, which is empty today, and keep both private because only this class needs them. The value itself stays 1, so what the feed adapter sends keeps its meaning. The header comment has to change too, since it says that a full bind always creates a new adapter.

Tests should pin the sequence of an empty bind followed by a full bind with one home, and expect a visible row with one item. They should also cover payloads 2 then 1 on a showing row, and payload 2 alone leaving its items untouched. Two full binds in a row with the same activity should leave the same adapter instance on `rvSavedHomes`, while a bind after hiding should install a new one. A list of five homes should still give an item count of three on both the setup and the update path.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed row that shows at most the first three saved homes in a nested RecyclerView, whose
- * inner SavedHomesAdapter inflates one HybridFeedSavedPropertyViewHolder per home. A full bind
- * creates a new adapter and makes the row open the favorites screen when tapped. A later partial
- * bind with payload 1 swaps the homes into the adapter that already exists, so that adapter must
- * have been installed first.
+ * inner SavedHomesAdapter inflates one HybridFeedSavedPropertyViewHolder per home. The first bind
+ * with homes, or the first one after the row was hidden, installs a new adapter, makes the row
+ * open the favorites screen when tapped and shows it. While the row is showing, a full bind or a
+ * partial bind with payload 1 swaps the homes into the adapter that already exists.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -18,36 +18,32 @@
 import will.android.library.Logs
 
 class HybridFeedSavedHomesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    companion object
+    companion object {
+        // The row never shows more homes than this; the favorites screen has the full list.
+        private const val MAX_SHOWN_HOMES = 3
+
+        // Payload of a partial bind that announces a change in the saved homes.
+        private const val PAYLOAD_HOMES_CHANGED = 1
+    }
 
     var fullContainer = itemView.findViewById<LinearLayout>(R.id.full_container)
     var rvSavedHomes = itemView.findViewById<RecyclerView>(R.id.rv_saved_homes)
 
     fun fill(context: BaseActivity, savedHomes: List<SimpleHome>, payloads: List<Any>) {
         try {
-            // A partial update happens only when a payload arrived, there are homes to show and an
-            // earlier full bind installed the adapter; any other case falls through to the full
-            // bind.
-            if (payloads.isNotEmpty() && savedHomes.isNotEmpty() && rvSavedHomes.adapter != null) {
-                // Only payload 1 is acted on; any other payload value leaves the row as it was.
-                if (payloads[0]==1) {
-                    fullContainer.visibility = View.VISIBLE
-                    (rvSavedHomes.adapter as SavedHomesAdapter).updateItems(savedHomes.take(3))
-                }
-            } else {
-                if (savedHomes.isNotEmpty()) {
+            val shownHomes = savedHomes.take(MAX_SHOWN_HOMES)
+            // The adapter is kept only while the row is showing in the same activity; a hidden row
+            // is always set up again.
+            val installed = (rvSavedHomes.adapter as SavedHomesAdapter?)
+                ?.takeIf { fullContainer.visibility == View.VISIBLE && it.context === context }
 
-                    // take(3) caps the row, so a list of five saved homes shows only its first
-                    // three.
-                    rvSavedHomes.adapter = SavedHomesAdapter(context, savedHomes.take(3))
-                    (rvSavedHomes.adapter as SavedHomesAdapter).notifyDataSetChanged()
-                    fullContainer.setOnClickListener {
-                        context.switchToFavorites()
-                    }
-                } else {
-                    // With no saved homes the whole row is hidden.
-                    fullContainer.visibility = View.GONE
-                }
+            when {
+                // With no saved homes the whole row is hidden.
+                shownHomes.isEmpty() -> fullContainer.visibility = View.GONE
+                installed == null -> showHomes(context, shownHomes)
+                // Payloads of several changes can arrive together, so all of them are checked. A
+                // bind that carries only other payloads leaves the row as it was.
+                payloads.isEmpty() || PAYLOAD_HOMES_CHANGED in payloads -> installed.updateItems(shownHomes)
             }
 
         } catch (e: Exception) {
@@ -56,6 +52,18 @@
             Logs.E("Jalvivex", "Error reloading saved homes", e)
             fullContainer.visibility=View.GONE
         }
+    }
+
+    /**
+     * Sets the row up from scratch: a new adapter, the tap that opens the favorites screen, and
+     * the container made visible in case an earlier bind hid it.
+     */
+    private fun showHomes(context: BaseActivity, homes: List<SimpleHome>) {
+        rvSavedHomes.adapter = SavedHomesAdapter(context, homes)
+        fullContainer.setOnClickListener {
+            context.switchToFavorites()
+        }
+        fullContainer.visibility = View.VISIBLE
     }
 
     class SavedHomesAdapter(val context: BaseActivity, var items: List<SimpleHome>) :
@@ -75,7 +83,8 @@
 
         /**
          * Replacing the list and redrawing every row also recomputes the last-item flag passed in
-         * onBindViewHolder for the new size.
+         * onBindViewHolder for the new size. Full binds of a showing row come here too, so every
+         * row has to be redrawn even when the list holds the same homes as before.
          */
         fun updateItems(newItems: List<SimpleHome>) {
             items = newItems
